The check that picks the next page to load reads the view model's state afresh for every flag and page number it looks at. If the state changes while a check is running, a page number from one state can be compared with a last page from another. A load can then be launched that neither state calls for, or a needed one skipped. Each run of the check should reach its decision from one consistent state. For a state that does not change meanwhile, the outcome must stay exactly as today, including the order of the checks and a missing page counting as page 1.

invokeSuspend makes one decision but collects its inputs piecemeal. It calls contextProvider.a() for areGroupsLoading, again for areTemplatesLoading, then for groupsPage, templatesPage and templatesLastPage, and a sixth time for groupsLastPage when the templates pair launches nothing. The header comment speaks of reading the current state, so a() probably returns whatever state holds at the moment of the call. If so, six calls can see more than one state, and nothing in the method ties their answers together.

The harm is in the comparisons. A page number and its last page only mean something as a pair, and here the two halves come from separate calls. The groups pair is the more exposed one: groupsPage is fetched right after the loading check, while groupsLastPage is fetched only inside the else-if, with both templates reads and a comparison in between.

Take a first state with templatesPage null and templatesLastPage 0, replaced by one with templatesPage 3 and templatesLastPage 3 between the two reads. Today the null becomes 1, the last page arrives as 3, and 1 < 3 launches LoadNextGroupsPageEffect. Neither state wants that: the first gives 1 < 0 and the second 3 < 3, both false. With a single reading the run sees only the first state, compares 1 < 0 for templates, and moves on to the groups pair of that same state. The groups side behaves alike: groupsPage 2 from a state whose groupsLastPage is 2, set against a later groupsLastPage of 3, launches a load today, whereas one reading compares 2 < 2 and does not.

The cure is to call a() once, straight after throwOnFailure, keep the result in a local, and take all six fields from it. I considered only moving the reads of each pair next to each other, but that narrows the gap without closing it, and the loading flags could still belong to a different state from the pages they are meant to guard. Holding a lock or comparing states before launching would be far heavier than a method this small deserves.

With the reads gone, what remains of the page logic is the same step written twice: treat null as 1, then compare with the last page. I put that in a small private static method taking the page and the last page, which also gives the explanation of the null rule one home. I call it directly inside the if and the else-if instead of computing both answers up front. That way the groups pair is still not looked at when the templates pair launches something, and the comment above the branches, which says exactly that, stays true.

There is a price. Today, a templates load that starts just after the first flag is read can still be caught by the second read. With one reading it is missed. I accept this, because the present code has the same hole once the second flag has been read, and a check on flags followed by a separate launch cannot close it. Whether the two load effects look at the loading flags again themselves still has to be checked. The comment on the early return should therefore speak of what the reading shows and promise no more.

For a state that holds still, nothing moves. With templatesPage 2 and templatesLastPage 3, both versions compare 2 < 3 and launch LoadNextGroupsPageEffect. The templates pair launching an effect named for groups, and the reverse, looks crossed, but the surrounding comment describes it deliberately, so I leave that pairing alone. The constructor is untouched too, so PaginationScrollListener, which passes the view model and a null continuation, carries on as it is.

A test should supply a state source that returns a different state on each call, using the null and 0 then 3 and 3 sequence with no groups pages left, and assert that nothing is launched and that the source is asked once. Beside it belong the steady cases: either loading flag set, a null page against last pages of 0 and 3, a page equal to its last page, and both pairs having a next page, where only the templates branch may fire.

@@ -1,8 +1,9 @@
 /*
  * Decides which next page to request once no load is running. It reads the current
- * StatementTemplatesState, stops if groups or templates are loading, and otherwise launches at
- * most one follow-up intent on the view model. Each invoke builds a fresh instance through create,
- * which keeps the received argument in store for invokeSuspend to read.
+ * StatementTemplatesState once per run and bases the whole decision on that reading: it stops if
+ * groups or templates are loading, and otherwise launches at most one follow-up intent on the view
+ * model. Each invoke builds a fresh instance through create, which keeps the received argument in
+ * store for invokeSuspend to read.
  */
 package statements.actions;
 
@@ -28,6 +29,13 @@
         return checkPagesEffect;
     }
 
+    // Tells whether another page follows the given one. A null page counts as page 1. For example,
+    // null with a last page of 3 compares 1 < 3, and null with a last page of 0 compares 1 < 0.
+    private static boolean hasNextPage(Integer page, int lastPage) {
+        int currentPage = page != null ? page.intValue() : 1;
+        return currentPage < lastPage;
+    }
+
     @Override // nf.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((CheckPagesEffect) create((xj.b_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -38,30 +46,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         xj.b_2 contextProvider = (xj.b_2) this.store;
-        boolean z = ((StatementTemplatesState) contextProvider.a()).areGroupsLoading;
+        // The state is read only here, and every check below uses this one reading. Separate reads
+        // could mix two states: a null page read while the last page is 0, set against a last page
+        // of 3 read after page 3 has arrived, compares 1 < 3 and launches a load that neither
+        // state asks for.
+        StatementTemplatesState state = (StatementTemplatesState) contextProvider.a();
         Unit unit = Unit.INSTANCE;
-        // Either loading flag being true returns Unit at once, so nothing is launched while a page
-        // load is in progress.
-        if (z || ((StatementTemplatesState) contextProvider.a()).areTemplatesLoading) {
+        // Either loading flag being true returns Unit at once, so nothing is launched when this
+        // reading shows a page load in progress.
+        if (state.areGroupsLoading || state.areTemplatesLoading) {
             return unit;
         }
-        Integer num = ((StatementTemplatesState) contextProvider.a()).groupsPage;
-        // A null page counts as page 1. For example, groupsPage null with groupsLastPage 3
-        // compares 1 < 3.
-        int intValue = num != null ? num.intValue() : 1;
-        Integer num2 = ((StatementTemplatesState) contextProvider.a()).templatesPage;
-        int intValue2 = num2 != null ? num2.intValue() : 1;
-        int i = ((StatementTemplatesState) contextProvider.a()).templatesLastPage;
         StatementTemplatesViewModel statementTemplatesViewModel = this.viewModel;
         // The templates pair is checked first. With templatesPage 2 and templatesLastPage 3,
         // LoadNextGroupsPageEffect is launched and the groups pair is never examined. Only once
         // templatesPage has reached templatesLastPage can groupsPage < groupsLastPage launch
         // LoadNextTemplatesPageEffect. With both last pages at 0, as in the initial state, neither
         // effect starts.
-        if (intValue2 < i) {
+        if (hasNextPage(state.templatesPage, state.templatesLastPage)) {
             statementTemplatesViewModel.getClass();
             org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(statementTemplatesViewModel, true, new LoadNextGroupsPageEffect(statementTemplatesViewModel, null));
-        } else if (intValue < ((StatementTemplatesState) contextProvider.a()).groupsLastPage) {
+        } else if (hasNextPage(state.groupsPage, state.groupsLastPage)) {
             statementTemplatesViewModel.getClass();
             org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(statementTemplatesViewModel, true, new LoadNextTemplatesPageEffect(statementTemplatesViewModel, null));
         }
